When the Completable fails, the operator reports its error at once and never subscribes the follow-up Observable. Some callers want the Observable to run anyway, for example when the Completable is a best-effort warm-up or cache refresh whose failure should not hide the data that follows. They still want to learn about the failure afterwards. The operator should offer an opt-in mode that works this way. In that mode a failed Completable still lets the Observable emit all its items, and the Completable's error arrives when the Observable ends. The current default behaviour must not change.

Today the whole operator lives in one inner observer, a_3. It subscribes to the Completable first. On onComplete it takes the stored Observable out of the field b, clears b and subscribes itself to that Observable. Because b is cleared, the Observable's own later onComplete falls into the branch where b is null and completes downstream. The onError method simply forwards to downstream with no condition. So a failing Completable ends the stream at once, and the Observable is never subscribed. The header comment says so: "a failed Completable means b is never subscribed".

That is the right default for "do A, then B". It fits badly when A is optional groundwork. The caller then has to add onErrorComplete or a similar operator to the Completable, and that throws the error away. To keep the data and still see the failure, the caller needs error delaying, which is what RxJava offers elsewhere as delayError. The smallest faithful answer is a boolean option, off by default, carried from the outer class into a_3.

The operator already has the state that tells the two phases apart. While b is non-null we are still in the Completable phase, and once it is null we are in the Observable phase. onComplete already uses this test. So onError can use the same test to tell a Completable failure from an Observable failure, with no extra phase flag. In delayError mode a Completable error takes the same path as a completion: clear b and subscribe the Observable. The only addition is that the Throwable is stored in a new field, error, first. Storing it before fallback.subscribe(this) means the Observable's terminal callbacks will see it, since subscribing gives the needed ordering.

The terminal handling changes in two places. In onComplete, when b is null and a held error exists, downstream gets onError(held) instead of onComplete. In onError, when we are past the Completable phase and an error is held, both failures are real, so downstream gets a CompositeException(held, t). The Completable's error comes first because it happened first. Dropping either one would lose information, and CompositeException is the library's usual way to report two errors. It needs a new import from io.reactivex.exceptions, a package of the library the file already depends on. The held field is cleared before it is delivered, so the field holds nothing once the stream has terminated.

Compatibility matters because the public constructors may be used directly. The outer class keeps its two-argument constructor, which now delegates with delayError false, and gains a three-argument one. a_3 is also public, so it keeps its two-argument constructor the same way. With delayError false, onError falls through to the final this.a.onError(t), because error is never set. onComplete with a null error reaches the unchanged this.a.onComplete(). The default path therefore behaves exactly as before. subscribeActual only passes the new flag through. The header comment has to be rewritten, since its claim about errors is now true only in the default mode.

I considered resuming with the Observable and silently swallowing the Completable's error. That is just onErrorComplete under a new name and gives callers nothing new. I also considered emitting the error first and then subscribing. That breaks the Observable contract, because nothing may follow a terminal event. Delaying the error to the end is the only variant that keeps both the data and the failure and still obeys the contract.

There are a few edge cases. If the Completable completes normally in delayError mode, error stays null and everything is as before. If downstream disposes during the Completable phase and the Completable still reports an error, we would subscribe the Observable. DisposableHelper.replace then sees the disposed state and disposes the new upstream at once, as it already does for the completion path, so nothing leaks. Disposal does not clear error, but no terminal event should follow disposal anyway. An error raised by the Observable when the Completable succeeded still goes out unwrapped, because error is null.

Here are two examples with delayError true, where the Completable fails with E1 and the Observable emits 1 and 2. Today downstream sees only onError(E1). With the new lines it sees onNext(1), onNext(2) and then onError(E1). If instead the Observable emits 1 and then fails with E2, downstream sees onNext(1) and then onError of a CompositeException holding E1 and E2. With delayError false, both cases give onError(E1) alone, exactly as now.

A test should cover several cases. It should check that the default constructor still never subscribes the Observable after a Completable error. It should check that delayError mode emits every Observable item before the held error. It should check the CompositeException ordering when both sources fail. It should check that a successful Completable in delayError mode completes normally. And it should check that disposing during the Completable phase never delivers Observable items.

@@ -2,12 +2,15 @@
  * Runs a Completable and, once it completes, moves the same downstream observer over to an
  * Observable, forwarding its items and terminal event. A single inner a_3 is at once the
  * completable observer, the observable observer and the downstream's disposable, and it holds
- * whichever upstream is current. An error from either source goes straight downstream, so a failed
- * Completable means b is never subscribed.
+ * whichever upstream is current. By default an error from either source goes straight downstream,
+ * so a failed Completable means b is never subscribed. With delayError set, a failed Completable
+ * still hands over to b, and its error is delivered once b terminates (combined with b's own error
+ * in a CompositeException if b fails too).
  */
 package zg;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,15 +23,21 @@
 public final class CompletableAndThenObservable<R> extends Observable<R> {
     public final ObservableSource<? extends R> b;
     public final CompletableSource a;
+    public final boolean delayError;
 
     public CompletableAndThenObservable(final CompletableSource source, final ObservableSource<? extends R> fallback) {
+        this(source, fallback, false);
+    }
+
+    public CompletableAndThenObservable(final CompletableSource source, final ObservableSource<? extends R> fallback, final boolean delayError) {
         this.a = source;
         this.b = fallback;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(final Observer<? super R> observer) {
-        final a_3<R> fallbackObserver = new a_3<>(observer, this.b);
+        final a_3<R> fallbackObserver = new a_3<>(observer, this.b, this.delayError);
         // Downstream receives its disposable before the Completable is subscribed, so it can
         // cancel from the start.
         observer.onSubscribe(fallbackObserver);
@@ -39,14 +48,37 @@
     {
         public final Observer<? super R> a;
         public ObservableSource<? extends R> b;
+        public final boolean delayError;
+        // The Completable's error, held back while the Observable runs; only set when delayError is on.
+        public Throwable error;
 
         public a_3(final Observer<? super R> downstream, final ObservableSource<? extends R> fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public a_3(final Observer<? super R> downstream, final ObservableSource<? extends R> fallback, final boolean delayError) {
             this.b = fallback;
             this.a = downstream;
+            this.delayError = delayError;
         }
 
         @Override
         public void onError(final Throwable t) {
+            final ObservableSource<? extends R> fallback = this.b;
+            if (this.delayError && fallback != null) {
+                // The Completable failed: hold its error and run the Observable anyway; the error
+                // is delivered once the Observable terminates.
+                this.error = t;
+                this.b = null;
+                fallback.subscribe(this);
+                return;
+            }
+            final Throwable held = this.error;
+            if (held != null) {
+                this.error = null;
+                this.a.onError(new CompositeException(held, t));
+                return;
+            }
             this.a.onError(t);
         }
 
@@ -54,6 +86,12 @@
         public void onComplete() {
             final ObservableSource<? extends R> fallback = this.b;
             if (fallback == null) {
+                final Throwable held = this.error;
+                if (held != null) {
+                    this.error = null;
+                    this.a.onError(held);
+                    return;
+                }
                 this.a.onComplete();
                 return;
             }
